When a one-time code is rejected on the OTP screen, the only sign is a toast reading "OTP did not match". It disappears by itself, and the rejected digits stay in the four boxes looking like a code still waiting to be checked. Please show the same wording in red on the screen, above the resend text, in place of the toast. Keep it through the countdown until the user enters a digit or a new countdown begins. Empty the boxes and focus the first one, so a retry starts cleanly. Screen readers should still announce the message.

The mismatch branch of the verify observer does two things today: it sends the otp_invalid event, then it builds a long toast with the text "OTP did not match" and shows it. Nothing in that branch touches the four digit fields or any label on the screen. Once the toast times out, the screen gives no hint that the code was refused, and a user who looked away sees a complete code with no explanation.

The boxes are the second half of the problem. The rejected digits stay in otp1 to otp4, so the user has to remove them before entering another code. A refused code has no further use on this screen, because the comment above the branch says a null response is treated as a wrong code. I therefore empty the fields in the same step that shows the message.

For the message itself I need a place that already exists, since this change stays within the fragment and should not depend on a new view in the layout. txtTimer is the natural candidate: it carries the "Didn't receive OTP?" text, and someone whose code was refused is likely to want that resend hint next. EditText.setError would be the obvious alternative, but it draws an icon inside a field meant for a single character and ties a message about the whole code to one box. A longer toast or a Snackbar would still vanish, so neither solves the actual problem.

The difficulty with txtTimer is that the countdown owns it. onTick assigns the complete text at a 1000 ms interval, so a message written there once would be overwritten by the next tick. I separate the two concerns: the countdown stores its latest wording in resendText, a boolean otpRejected records whether the refusal still applies, and renderResendLabel composes the label from both. onTick and onFinish each store their text and call that function, so neither needs to know about the mismatch.

Take the code 1234 refused with 45600 ms left. Under the present lines the toast appears, the boxes keep 1, 2, 3 and 4, and the label reads "Didn't receive OTP? Resend in 45 s". Under the new lines the boxes are empty, focus is on otp1, and the label has "OTP did not match" in red on its first line with that same resend text below it. A tick at 44600 ms changes the second line to 44 s and leaves the first line in place.

If the user then types 4 into the first box, onTextChanged receives a non-empty s, clears otpRejected and renders the label again, which leaves only the resend text. Clearing happens on entry and not on deletion, because showOtpRejected itself sets each field to an empty string and so triggers the same watcher. The s.isNotEmpty() check stops those changes from counting as a new attempt. A code filled in from an SMS also puts text into otp1, so it removes the message just as typing does.

Focus needs an explicit step. The watcher probably moves focus to the previous field when a box becomes empty, so after clearing otp1 through otp4 in order the focus would most likely land on otp3. Calling otp1.requestFocus() last makes the result independent of the order in which the fields are cleared and of what the watcher does on deletion.

A new countdown should also drop the message, because startTimer normally goes with a code that has just been sent, and the refusal belonged to an older one. Resetting otpRejected at the top of startTimer covers every caller, including LoginActivity, which calls startTimer() on the fragment; its signature stays as it is. I do not render at that point, since the first tick writes the label without the message. The greying of resend and the cancelling of the earlier timer remain as they are.

There may be sessions in which no countdown runs, and then resendText would still be an empty string when a code is refused. For that reason showOtpRejected copies the label's current text into resendText before it sets the flag, so whatever the label showed comes back once a digit is entered. The copy is skipped while otpRejected is already true, because the label then contains the message and copying it would show the message twice. If the label has no text at all, renderResendLabel leaves out the line break.

A toast is normally read out by a screen reader, while a silent change to a TextView is not. Making txtTimer a live region would be wrong here, because the countdown would then be announced at every tick. Instead I call announceForAccessibility once with the mismatch text. For the colour I use the platform's holo_red_dark through ContextCompat, as the fragment already does for its own colours, so no new resource is needed. The span covers only the message, and the resend text keeps the label's normal colour.

With the toast gone, currentToast has no purpose, so the field, its import and the cancel call before navigate(it) go too. That call existed to keep an old toast from lingering over the next screen, and a message inside this screen cannot do that. The comment on the null response has to change as well, because it says that the branch shows a toast. The otp_invalid event and its arguments stay untouched, and so does the message wording.

A test should deliver a null verify result with all four boxes filled, then check that every box is empty, that otp1 has focus, and that the label begins with "OTP did not match". It should let a tick pass and find the message still there, then enter one digit and find only the resend text. A further case should call startTimer() after a refusal and expect the message to be gone after the first tick. One thing still has to be checked on a device: whether the layout lets txtTimer grow to two lines. I put the message first so that it is probably the part that survives if the label is limited to one.

@@ -16,13 +16,15 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -85,10 +87,17 @@
      * "autofill" in the otp_verified event and is not reset afterwards.
      */
     private var autoRead = false
-    /**
-     * Kept so the mismatch toast can be cancelled before navigating away after a later success.
-     */
-    private var currentToast: Toast? = null
+    private val OTP_MISMATCH_TEXT = "OTP did not match"
+    /**
+     * True from a rejected code until the next digit is entered or a new countdown starts; while
+     * it is set, txtTimer shows the mismatch message above the resend text.
+     */
+    private var otpRejected = false
+    /**
+     * The resend text without the mismatch message, so that the label can be composed again
+     * whenever either part changes.
+     */
+    private var resendText: CharSequence = ""
     @Inject
     lateinit var userIdUseCase: GetUserIdUseCase
 
@@ -193,8 +202,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dialog.dismiss()
                 }
-                // A null response is treated as a wrong code, which shows a toast and emits
-                // otp_invalid; non-null continues the login.
+                // A null response is treated as a wrong code, which emits otp_invalid, empties the
+                // fields and shows the mismatch message; non-null continues the login.
                 if (otpResponse != null) {
                     armorLoginViewModel.sharedPref.setOnboardingDone(true)
                     sahiNotificationManager.refreshFireBaseToken()
@@ -228,8 +237,7 @@
                             "otp"
                         )
                     )
-                    currentToast = Toast.makeText(context, "OTP did not match", Toast.LENGTH_LONG)
-                    currentToast?.show()
+                    showOtpRejected()
                 }
             }
         }
@@ -249,9 +257,6 @@
                 it.data?.userId.toString()
             )
 
-            // Cancels any earlier "OTP did not match" toast so it does not linger over the next
-            // screen.
-            currentToast?.cancel()
             (activity as LoginActivity).navigate(it)
         }
 
@@ -396,6 +401,11 @@
             // otp3, and otp3 keeps "2" and passes "1" to otp4. Each nested setText re-enters its
             // own watcher.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Entering a digit starts a new attempt; emptying a field does not.
+                if (otpRejected && s.isNotEmpty()) {
+                    otpRejected = false
+                    renderResendLabel()
+                }
                 val selectStart = 0
                 val selectEnd = 1
                 val selectStartOp = 1
@@ -445,10 +455,52 @@
     }
 
     /**
+     * Empties the four fields for a new attempt and shows the mismatch message in the label.
+     */
+    private fun showOtpRejected() {
+        listOf(otp1, otp2, otp3, otp4).forEach { it.setText("") }
+        // Clearing the fields may move focus, so it is set last.
+        otp1.requestFocus()
+
+        // Without a countdown, resendText has not been set yet.
+        if (!otpRejected) {
+            resendText = txtTimer.text
+        }
+        otpRejected = true
+        renderResendLabel()
+        txtTimer.announceForAccessibility(OTP_MISMATCH_TEXT)
+    }
+
+    /**
+     * Writes the resend text to txtTimer, with the mismatch message in red on a line above it
+     * while otpRejected is set.
+     */
+    private fun renderResendLabel() {
+        if (!otpRejected) {
+            txtTimer.text = resendText
+            return
+        }
+        val label = SpannableStringBuilder(OTP_MISMATCH_TEXT)
+        context?.let {
+            label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(it, android.R.color.holo_red_dark)),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (resendText.isNotEmpty()) {
+            label.append("\n").append(resendText)
+        }
+        txtTimer.text = label
+    }
+
+    /**
      * Disables and greys the resend link and cancels any running timer, so only one countdown
-     * drives txtTimer.
+     * drives txtTimer. An earlier mismatch message disappears with the first tick.
      */
     fun startTimer() {
+        otpRejected = false
         resend.isClickable = false
         context?.let { resend.setTextColor(ContextCompat.getColor(it, R.color.color_c2c2c4)) }
         resend.setOnClickListener(null)
@@ -456,13 +508,15 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 45600 ms remaining shows "45 s".
-                txtTimer.text = "Didn't receive OTP? Resend in ${millisUntilFinished / 1000} s"
+                resendText = "Didn't receive OTP? Resend in ${millisUntilFinished / 1000} s"
+                renderResendLabel()
             }
 
             // Re-enables resend. A click shows the dialog and requests a new "LOGIN" OTP, and a
             // "success" result restarts this timer through the sendOtpStateFlow observer.
             override fun onFinish() {
-                txtTimer.text = "Didn't receive OTP?"
+                resendText = "Didn't receive OTP?"
+                renderResendLabel()
                 resend.isClickable = true
                 context?.let { resend.setTextColor(ContextCompat.getColor(it, R.color.color_051D40)) }
                 resend.setOnClickListener {
